A BTS client only remembers its latest queue size, so a backlog that builds up and drains between two looks at the client leaves no trace. Operators should be able to see the largest queue size a client has reached, and to restart that measurement from the current size on a long-lived connection. Existing queue size updates must keep reporting changes as they do today.

The queue size lives in a single int, BTSqueueSize, which starts at zero. setBTSQueueSize compares the incoming value with it, overwrites it when the two differ and returns true. Whatever was there before is lost at that moment. That suits a live reading, but a queue is interesting mostly for its spikes, and a spike that drains before anyone reads the value cannot be recovered afterwards.

Suppose a fresh client receives 5, then 120, then 3. Under the present lines each call returns true and BTSqueueSize ends at 3, with nothing left to say that 120 ever happened. With a second field, peakBTSQueueSize, raised in the same branch, the current size still ends at 3 and each call still returns true, but the peak reads 120. Resetting at that point brings the peak down to 3, and a later 40 lifts it to 40. Sending 3 again right after the reset returns false and leaves both numbers alone.

I want the peak kept inside the setter rather than worked out by whoever reads the client. The monitor frame both sets the queue size, from a parsed string, and reads it back, so it could keep its own maximum, but every other reader would then have to repeat that and would only know the values it happened to sample. The setter sees every value passed to it. Putting the comparison within the changed branch is enough, because an unchanged value can never exceed a peak that is already at least the current size. The return value keeps describing the current size only; making it reflect the peak would alter what callers get for no gain.

For the restart I set the peak to the current size instead of zero. With zero, a client sitting at 50 would report a peak of 0 until its size next changed, which is plainly wrong. The peak begins at zero like the size itself, so a negative value passed to the setter is stored as the current size, as now, and does not move the peak. The fields are plain ints, so I keep the new one plain too: two threads setting sizes at once, or one resetting while another sets, could miss a high value. Updates for one client probably come from one place at a time, but that still has to be checked. BTSqueueSize is protected as well, so a subclass assigning it directly would bypass the peak; I should look for one.

A test should pin down the 5, 120, 3 sequence with its return values, the repeated value returning false, a reset at a non-zero size giving that size and not zero, and a rise after the reset being picked up. It should also confirm that a new client starts with a peak of 0. Showing the figure in the monitor is separate work.

@@ -50,6 +50,9 @@
 	
 	// queue size of the BTS
 	protected int BTSqueueSize = 0;
+	
+	// largest queue size seen since the client was created or since the peak was last reset
+	protected int peakBTSQueueSize = 0;
 	
 	// time of the last client heartbeat
 	protected long lastHeartbeat = 0;
@@ -260,15 +263,37 @@
 	}
 	
 	/**
-	 * used to update the current BTS queue size
+	 * 
+	 * @return the largest queue size seen since creation or since the last call to resetPeakBTSQueueSize
+	 */
+	public int getPeakBTSQueueSize()
+	{
+		return peakBTSQueueSize;
+	}
+	
+	/**
+	 * used to restart the peak measurement. The peak becomes the current queue size and not zero,
+	 * so it is never lower than the size the queue has right now.
+	 */
+	public void resetPeakBTSQueueSize()
+	{
+		peakBTSQueueSize = BTSqueueSize;
+	}
+	
+	/**
+	 * used to update the current BTS queue size. Also raises the peak queue size when the new size exceeds it.
 	 * @param queuesize the current size of the queue
-	 * @return true if the value was changed, false otherwise
+	 * @return true if the current size was changed, false otherwise
 	 */
 	public boolean setBTSQueueSize(int queuesize)
 	{
 		if(this.BTSqueueSize != queuesize)
 		{
 			BTSqueueSize = queuesize;
+			if(queuesize > peakBTSQueueSize)
+			{
+				peakBTSQueueSize = queuesize;
+			}
 			return true;
 		}
 		return false;
